The web page has no way to find out whether step tracking is already allowed without also triggering side effects. The only way today is `requestPermission`, which may pop the system activity-recognition dialog and, when the permission is granted, registers the step sensor listener.

A page that only wants to decide what to show, such as an "enable step counting" button or the step figures, needs a read-only check. I'd like a JavaScript method named `hasPermission(permissionType)`. It should answer 1 or 0 by the same rule `requestPermission` uses, and it should never prompt the user or register anything.

Today the bridge has one entry point that touches the activity-recognition permission, `requestPermission`. For the "RECOGNITION" type with an attached fragment and a context, it checks the permission only when `AppInfo.isPreviewSdk()` is true. If that check fails, it calls `fragment.requestPermissions` and returns 0. Otherwise it hands `StepSensorListener.getInstance().register(activity)` to `runOnActivity` and returns 1. Both outcomes do something: one shows a system dialog, the other starts listening to the sensor. A page can't learn the permission state without one of these happening.

That matters because a page often needs the state before it decides what to do. It might render a prompt asking the user to turn on step counting, or hide the step figures when counting is off. Calling `requestPermission` just to decide the layout would pop the dialog unasked. When the permission is already there, it would also register the listener as a side effect of rendering. A plain query fits how the page already works with this bridge: it branches on ints.

I want the query to give exactly the answer `requestPermission` would act on, so the two can't drift apart. So I pull the condition into a private static helper, `isRecognitionGranted(Context)`. It returns true when `AppInfo.isPreviewSdk()` is false, or when `checkSelfPermission` for `ACTIVITY_RECOGNITION` gives `PERMISSION_GRANTED`. The old branch condition was "preview SDK and not granted". Its negation is "not preview SDK or granted", so `requestPermission` now tests `!isRecognitionGranted(context)` and behaves identically. I'm keeping the comment above that test accurate by saying the helper does the SDK-gated check. I also considered copying the condition into the new method. I rejected it, because the whole point is that "allowed" means the same thing in both places, including the case where no check is made at all.

The new JavaScript method `hasPermission(String permissionType)` follows the same guards as `requestPermission`. It returns 0 for any type other than "RECOGNITION", and that covers null and empty strings because `"RECOGNITION".equals(...)` is false for them. It also returns 0 when `fragmentRef.get()` is null, when the fragment is detached, or when `getContext()` is null. Otherwise it returns 1 or 0 from the helper. It deliberately doesn't call `requestPermissions`, `runOnActivity` or `StepSensorListener`. I'm also leaving out the tracking and timing calls (`trackAction`, `markCall`, `markElapsed`): they sit around the side-effecting paths, and a state query shouldn't look like a request.

Here are two examples. Suppose the page calls `hasPermission("RECOGNITION")` on a device where `AppInfo.isPreviewSdk()` is true and the permission has not been granted. Today no such method exists. The only option is `requestPermission("RECOGNITION")`, which shows the system dialog and returns 0. With the new method, the call returns 0 and nothing appears on screen. On a device where `isPreviewSdk()` is false, today's `requestPermission` registers the listener and returns 1. The new `hasPermission` returns 1 there as well, and registers nothing. `hasPermission("STEP")` returns 0, the same number `requestPermission` gives for an unknown type.

Nothing else in the program has to change. The Java fragments only use `REQUEST_CODE_ACTIVITY_RECOGNITION` and the constructor, and both stay as they are. `WalkWebFragment` adds the bridge with `addJavascriptInterface`, so the new annotated method becomes visible to the page automatically. The return values of `requestPermission`, `getStepCount`, `initStepCount` and `gotoSetting` stay the same, and so does the order of their tracking calls. I'm also updating the class header comment: it currently says the listener is registered only by `requestPermission`, and it should now say there is a query that reports the same state without side effects.

There is one subtlety. `hasPermission` reports a snapshot. If the page calls it and then the user grants the permission in the dialog that `requestPermission` opened, the page has to ask again after the fragment's result callback. That callback is probably handled in the hosting fragment, and the bridge doesn't notify the page. That is outside this change, and the method's doc comment is honest that it only reads the current state.

A test should pin down a few things. `hasPermission` and `requestPermission` should agree on the returned value for granted and not-granted states, both with `isPreviewSdk()` true and false. `hasPermission` should never trigger `requestPermissions` or listener registration. Null, empty and unknown types should give 0, and so should a detached or missing fragment. Finally, `requestPermission` should still request the permission and return 0 in the preview, not-granted case.

@@ -1,9 +1,10 @@
 /*
  * Gives a WebView page JavaScript methods for step tracking: reading a stored count per task,
- * starting a count through StepManager, asking for the activity-recognition permission and opening
- * settings. The step methods need an attached fragment from fragmentRef for a context and answer
- * with plain ints the page can branch on. In this class the sensor listener is registered only
- * when requestPermission finds the permission granted or skips the check.
+ * starting a count through StepManager, checking or asking for the activity-recognition permission
+ * and opening settings. The step methods need an attached fragment from fragmentRef for a context
+ * and answer with plain ints the page can branch on. In this class the sensor listener is
+ * registered only when requestPermission finds the permission granted or skips the check;
+ * hasPermission reports that same state without requesting anything or registering the listener.
  */
 package app.bridge;
 
@@ -95,9 +96,9 @@
             if (null == context) {
                 return 0;
             }
-            // The permission is checked only when AppInfo.isPreviewSdk() is true; otherwise the
-            // code goes straight to registering the step sensor listener.
-            if (AppInfo.isPreviewSdk() && context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            // isRecognitionGranted checks the permission only when AppInfo.isPreviewSdk() is true;
+            // otherwise the code goes straight to registering the step sensor listener.
+            if (!isRecognitionGranted(context)) {
                 trackAction(-1549326019, "roxsestmdp");
                 // 请求权限
                 fragment.requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_CODE_ACTIVITY_RECOGNITION);
@@ -115,11 +116,39 @@
         return 0;
     }
 
+    /**
+     * 查询运动与健身传感器权限状态(不申请权限、不注册监听)
+     *
+     * @param permissionType 权限类型
+     * @return 1:已有权限或无需检查; 0:无权限,异常
+     */
+    @JavascriptInterface
+    public int hasPermission(String permissionType) {
+        final Fragment fragment = fragmentRef.get();
+        if (!"RECOGNITION".equals(permissionType) || null == fragment || fragment.isDetached()) {
+            return 0;
+        }
+        final Context context = fragment.getContext();
+        if (null == context) {
+            return 0;
+        }
+        return isRecognitionGranted(context) ? 1 : 0;
+    }
+
     @Override
     @JavascriptInterface
     public void gotoSetting() {
         runOnActivity(activity -> activity.startActivity(new Intent(activity, SettingActivity.class)));
         trackAction(-1286308214, "sxletnmnt");
+    }
+
+    /**
+     * The permission only needs to be held when AppInfo.isPreviewSdk() is true; otherwise it
+     * counts as granted, matching what requestPermission acts on.
+     */
+    private static boolean isRecognitionGranted(Context context) {
+        return !AppInfo.isPreviewSdk()
+                || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static double markElapsed(float f) {
